When a document event starts a workflow process, only two index values ever reach it: the barcode and the place of receipt. Whoever sets up the handler should also be able to say which further document indexes fill which process variables, so that other data already entered on the document need not be retyped. The two existing variables keep their present sources, and an attempt to redefine either should be rejected at setup.

Today a document with a barcode but no place of receipt fails with a NullPointerException. It should start its process, with any variable whose index has no value left unset. Existing setups must keep working.

The handler gathers all the document's index entries into a name-to-value map, but only two of them go any further. The variables handed to the process definition come from two fixed statements, one for kod_kreskowy and one for miejsce_wplywu. Everything else on the document is dropped, and the only constructor takes nothing but a processId, so there is no way to ask for more.

The same two statements carry a second problem. Each calls toString directly on what the map returns. For the barcode that is safe, because a process is only started when "Kod kreskowy" holds a non-empty value. Nothing comparable protects the place of receipt, so an absent entry or a null value throws before createProcess is reached, and a document with a usable barcode gets no process at all.

Both problems come from the pairing of variable and index being written out as statements, so I want to turn it into data. The handler will hold a map from process variable name to index name, always seeded with the two existing pairs, and one loop will fill the variables from it. I could instead add a null check for the place of receipt and a new statement for each extra index, but then every new variable would mean touching this class again. Copying every index under its own name is no better: index names such as "Kod kreskowy" differ from the variable names, and a process probably does not declare a variable for everything a document carries.

The direction of the map matters. Keyed by variable name, each variable has exactly one source, while one index may still feed several variables. Keyed by index name, two entries could target the same variable and the result would depend on iteration order. This way round, the only possible clash is with kod_kreskowy or miejsce_wplywu. I prefer an IllegalArgumentException in the constructor over silently choosing a winner, since a wrong setup then shows up when the handler is built and not when a document arrives.

The single-argument constructor has to stay, because existing setups build the handler that way. It will delegate to the new one with an empty map and so gets exactly the two seeded pairs. The extra pairs are copied into the handler's own map, so later changes to the caller's map have no effect on it.

Take a document with "Kod kreskowy" set to 590123 and no "Miejsce wpływu" entry. Under the present lines the second lookup returns null and toString throws, so no process starts. Under the new lines the variables hold only kod_kreskowy with 590123, and createProcess is called. Now take a handler built with numer_faktury mapped to "Numer faktury", and a document carrying 590123, Warszawa and FV/7. The present code can only pass on the first two values; the new code passes all three, with FV/7 under numer_faktury.

For a missing value I leave the variable unset and do not substitute an empty string. An empty string would claim that the document said something it did not, while an unset variable probably lets the process definition's own default apply; that still has to be checked against the workflow package. An index whose value is an empty string is a different case: today it is passed on as an empty string for the place of receipt, and it will still be, because the loop only skips null. Values also keep being stored in their string form.

Tests should pin down that the old constructor with both indexes present yields the same two variables as before, and that a missing place of receipt still leads to createProcess, with miejsce_wplywu absent from the variables. They should also cover an additional pair with and without a value on the document, and the exception when the extra pairs name kod_kreskowy or miejsce_wplywu. The opening comment speaks of two process variables, which stops being true, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a document event by collecting the document's index entries into a name-to-value map
  * and, when the "Kod kreskowy" entry holds a non-empty value, starting a new workflow process
- * through ProcessService. handleEvent sets the package, process definition, creator and two
- * process variables. The id returned by createProcess then replaces the processId given to the
- * constructor.
+ * through ProcessService. handleEvent sets the package, process definition, creator and the
+ * process variables: kod_kreskowy, miejsce_wplywu and any additional ones named when the handler
+ * was constructed. A variable whose index has no value is left unset. The id returned by
+ * createProcess then replaces the processId given to the constructor.
  */
 package com.valdador.plugin.pf;
 
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,32 @@
 	 */
 	private String processId; 
 	
+	/**
+	 * Names the document index that supplies each process variable, keyed by variable name.
+	 * Always contains kod_kreskowy and miejsce_wplywu.
+	 */
+	private final Map<String, String> indexNamesByVariable = new HashMap<>();
+	
 	public CreateProcessDocumentActionHandler(String processId){
+		this(processId, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Creates a handler that also passes further document indexes to the new process.
+	 *
+	 * @param additionalVariables process variable names, each mapped to the name of the document
+	 *        index that supplies its value; must not contain kod_kreskowy or miejsce_wplywu
+	 */
+	public CreateProcessDocumentActionHandler(String processId, Map<String, String> additionalVariables){
 		this.processId = processId;
+		indexNamesByVariable.put("kod_kreskowy", "Kod kreskowy");
+		indexNamesByVariable.put("miejsce_wplywu", "Miejsce wp\u0142ywu");
+		for(Map.Entry<String, String> entry : additionalVariables.entrySet()){
+			if(indexNamesByVariable.containsKey(entry.getKey())){
+				throw new IllegalArgumentException("Process variable cannot be redefined: " + entry.getKey());
+			}
+			indexNamesByVariable.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public void handleEvent(WfActivityTransaction st, DocumentEvent de) throws Exception{
@@ -61,9 +87,14 @@
 			definition.setProcessDefId("proces_obie");
 			
 			Map<String, Object> variables = new HashMap<>();
-			// Both process variables are stored as the string forms of the matching index values.
-			variables.put("kod_kreskowy", variablesIndexData.get("Kod kreskowy").toString());
-			variables.put("miejsce_wplywu", variablesIndexData.get("Miejsce wp\u0142ywu").toString());
+			// Each process variable is stored as the string form of its index value. A variable
+			// whose index is absent or has no value is left unset.
+			for(Map.Entry<String, String> entry : indexNamesByVariable.entrySet()){
+				Object indexValue = variablesIndexData.get(entry.getValue());
+				if(indexValue != null){
+					variables.put(entry.getKey(), indexValue.toString());
+				}
+			}
 			definition.setVariables(variables);
 			
 			processId = processService.createProcess(definition);
